The grid layout of search results always shows the same fixed sample: one random file per category and two for INTEGRATION. That caps the grid at six cells no matter how many files match. A screen that wants a fuller grid has no way to ask for more picks per category.

Callers should be able to choose how many distinct files the grid samples from each category. The current behaviour must stay exactly as it is for callers that do not ask. A category with fewer matches than requested should show all of its matches, in random order.

Today `showGridResults` builds the grid from five category queries on the incoming `RealmResults`. Each query is a pair of `icon` and `fileType`. INDIVIDUAL/MP4, ACTIVITY/IMAGE, PANGPANG/UNITY3D and OXPANG/UNITY3D each take at most one random item through `random.nextInt(m_max)`. INTEGRATION/HTML5 takes two distinct items when it has more than one match and one item when it has exactly one. The comment above the block says so plainly: at most six cells, with a new pick on each load. The number is not an accident of the data. It is hard-coded into five copies of nearly the same block.

The gap is that nobody outside the fragment can change that number. `setGridSearch` takes only the keyword and the results. `SearchActivity` calls it with `queryString` and `popularData`, so the popular view is stuck at six cells even when a category has dozens of matches. Raising the count by editing the fragment would mean writing a third and fourth distinct-pick loop. That would extend the `while (m_1 == m_2)` retry pattern, which already needs a guard comment explaining why it only runs with at least two matches.

So I want two things. The first is a way for the caller to say "sample up to n distinct files per category". The second is one sampling routine that handles any n safely, so the five category blocks collapse into five calls. The existing two-argument `setGridSearch` has to keep meaning what it means now. `SearchActivity` keeps calling it unchanged and must keep getting one file per category and two for INTEGRATION.

For the stored state I am adding two counts next to `keyword`: `gridSampleCount` for the ordinary categories and `integrationSampleCount` for INTEGRATION/HTML5. They default to the constants `DEFAULT_GRID_SAMPLE_COUNT` (1) and `DEFAULT_INTEGRATION_SAMPLE_COUNT` (2). I keep INTEGRATION separate only because the default layout already treats it specially. A single field plus an "INTEGRATION gets double" rule would be a hidden multiplier the caller never asked for. With two fields, the default path reproduces today's 1/2 split, and the new public overload simply sets both to the same number.

The public surface becomes `setGridSearch(String, RealmResults, int samplesPerCategory)`. It clamps the count to at least one with `Math.max(1, samplesPerCategory)`. A zero or negative count would otherwise silently produce an empty grid, and nothing else in this file reports errors by throwing, so clamping fits better than an exception. The two-argument version delegates with the two default constants. Both go through a private `applyGridSearch` that stores the mode, keyword, results and both counts. Every call to either public method therefore fully resets the counts. If the same fragment instance is set up once with a count of four and later with the two-argument form, it goes back to the defaults rather than keeping the old four. `setRowSearch` does not touch the counts, because row mode lists every match and never samples.

For the sampling itself I am writing `addRandomSamples(target, source, count, random)`. It computes `picks = Math.min(count, source.size())` and returns early when that is zero or less, which covers an empty category. Otherwise it builds a list of indexes 0..size-1 and runs a partial Fisher–Yates shuffle. At step i it draws `j = i + random.nextInt(size - i)`, swaps positions i and j with `Collections.swap`, and adds `source.get(indexes.get(i))` to the target. Every pick is distinct by construction, so there is no retry loop and no need for a "size must be at least two" precondition. The index list holds integers rather than Realm objects, so it never copies or touches the managed records beyond the final `get`.

I considered keeping the rejection-loop approach and generalising it with a set of already-chosen indexes. It works, but its running time depends on luck when the count approaches the category size. It also needs the same fragile guard the current code documents. I also considered `Collections.shuffle` on a full copy of the results, but that copies every Realm object in the category just to take a few. The partial shuffle draws exactly `picks` random numbers and is easy to reason about.

To check that the default path behaves as before, take an INTEGRATION/HTML5 category with five matches. Today `m_1` and `m_2` are drawn from `nextInt(5)`, `m_2` is redrawn until it differs, and the grid gets two distinct items. Under the new code, `integrationSampleCount` is 2, so `picks` is 2. The first draw is `nextInt(5)` and the second is `1 + nextInt(4)` over the remaining indexes, which again gives two distinct items, each unordered pair equally likely. With exactly one INTEGRATION match, today's `else if` takes that one item. Now `picks = min(2, 1) = 1`, `j = 0 + nextInt(1) = 0`, and the same single item is added. For the one-per-category groups, a single draw of `nextInt(size)` is exactly what the old blocks did. The sequence of random numbers consumed differs from before, so a seeded run would not pick the identical files. Since `Random` is created fresh and unseeded inside `showGridResults`, no caller can depend on that.

With the new option, take a call with `samplesPerCategory` of 3 where INDIVIDUAL/MP4 has 10 matches, INTEGRATION/HTML5 has 2, and the other three categories have 4 each. INDIVIDUAL gets 3 distinct files, INTEGRATION gets both of its 2 in random order, and the rest get 3 each. That makes 3 + 2 + 3 + 3 + 3 = 14 cells, which the three-column `GridLayoutManager` lays out as five rows. The old code would have produced 1 + 2 + 1 + 1 + 1 = 6 cells in two rows, and no caller could change that.

Several comments have to follow the change. The comment above the sampling says "at most six cells", which is only true for the default counts, so it now describes the two counts and notes that a short category shows everything it has. The removed comment about the distinct-pair loop needing two matches goes away with the loop. The "Three columns, so six picks fill two rows" comment becomes "the default six picks fill two rows; larger counts add more rows". The field comment on `useGridMode` lists what `loadContents` reads, so it now mentions the sample counts too. The class header describes the grid as "a random sample per category", so I spell out the default of one file and two for INTEGRATION unless the caller asks otherwise. The comment naming which icon/fileType pairs can ever appear stays as it is, because the category queries do not change.

Nothing else in the fragment needs to move. `initGridAdapter` still receives the flat `searchList`, and adapter positions still index directly into it, whatever its length. `onMultiTypeClick` and `onItemClick` already read `items.get(position)`, so a longer list works without change. `onDataChanged` still notifies `detailContentsAdapter` in grid mode. The only new import is `java.util.Collections` for the swap. `Math.min` and `Math.max` need none.

A test should pin down that the two-argument `setGridSearch` never yields more than one item from each ordinary category or more than two from INTEGRATION, and that INTEGRATION's two items are distinct when it has at least two matches. For the overload, it should check that a count of n gives `min(n, size)` distinct files per category, that a count of 0 or -5 behaves like 1, and that a later two-argument call restores the default counts. Feeding `addRandomSamples` an empty source and a count larger than the source are the two boundaries worth a direct case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a search result set from a Realm query in one of two layouts chosen before loading: a
- * three-column grid with a random sample per category, or vertical rows that list every match
- * grouped by category. setGridSearch or setRowSearch stores the keyword, the results and the mode,
+ * three-column grid with a random sample per category, one file each and two for INTEGRATION
+ * unless the caller asks for a different count, or vertical rows that list every match grouped
+ * by category. setGridSearch or setRowSearch stores the keyword, the results and the mode,
  * and loadContents later reads them to build the matching adapter. Both adapters route a tap to
  * playback when the file has a download record, or to queuing a download when it does not. A
  * multi-type click on a downloaded file opens a confirmation dialog that can remove the download.
@@ -42,6 +43,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class SearchResultFragment extends BaseFragment {
@@ -68,12 +70,21 @@
 
     /**
      * Set by setGridSearch or setRowSearch, which must run before loadContents reads this field,
-     * the results and the keyword.
+     * the sample counts, the results and the keyword.
      */
     private boolean useGridMode = false;
 
     private RealmResults searchResults;
     private String keyword = "";
+
+    /**
+     * How many distinct files grid mode samples from each category. INTEGRATION/HTML5 has its own
+     * count so the default layout keeps its two picks there; setGridSearch with a count sets both.
+     */
+    private static final int DEFAULT_GRID_SAMPLE_COUNT = 1;
+    private static final int DEFAULT_INTEGRATION_SAMPLE_COUNT = 2;
+    private int gridSampleCount = DEFAULT_GRID_SAMPLE_COUNT;
+    private int integrationSampleCount = DEFAULT_INTEGRATION_SAMPLE_COUNT;
 
 
     /**
@@ -195,8 +206,10 @@
         params.width = RecyclerView.LayoutParams.WRAP_CONTENT;
         resultRecyclerView.setLayoutParams(params);
 
-        // The grid is a random sample: at most one item per category, except two distinct
-        // INTEGRATION/HTML5 items, so at most six cells, with a new pick on each load.
+        // The grid is a random sample of distinct files per category: gridSampleCount from each,
+        // except integrationSampleCount from INTEGRATION/HTML5, with a new pick on each load. By
+        // default that is one and two, so at most six cells; a category with fewer matches than
+        // its count shows all of them.
         Random random = new Random();
 
         ArrayList searchList = new ArrayList();
@@ -205,54 +218,21 @@
         // Each category is a pair of icon and fileType; a file matching none of these pairs is
         // never shown in grid mode.
         modelList = items.where().equalTo("icon", "INDIVIDUAL").equalTo("fileType", "MP4").findAll();
-        if (modelList.size() > 0) {
-            int m_max = modelList.size();
-            int m_1 = random.nextInt(m_max);
-            searchList.add(modelList.get(m_1));
-        }
+        addRandomSamples(searchList, modelList, gridSampleCount, random);
 
         modelList = items.where().equalTo("icon", "INTEGRATION").equalTo("fileType", "HTML5").findAll();
-        // With exactly one match, the else branch takes it; the distinct-pair loop needs at least
-        // two or it would never end. For example, with size 2 and m_1 = 1, m_2 is drawn again
-        // until it is 0.
-        if (modelList.size() > 1) {
-            int m_max = modelList.size();
-            int m_1 = random.nextInt(m_max);
-            int m_2 = random.nextInt(m_max);
-            searchList.add(modelList.get(m_1));
-            // 서로 다른 두 항목을 고른다
-            while (m_1 == m_2) {
-                m_2 = random.nextInt(m_max);
-            }
-            searchList.add(modelList.get(m_2));
-        } else if (modelList.size() > 0) {
-            int m_max = modelList.size();
-            int m_1 = random.nextInt(m_max);
-            searchList.add(modelList.get(m_1));
-        }
+        addRandomSamples(searchList, modelList, integrationSampleCount, random);
 
         modelList = items.where().equalTo("icon", "ACTIVITY").equalTo("fileType", "IMAGE").findAll();
-        if (modelList.size() > 0) {
-            int m_max = modelList.size();
-            int m_1 = random.nextInt(m_max);
-            searchList.add(modelList.get(m_1));
-        }
+        addRandomSamples(searchList, modelList, gridSampleCount, random);
 
         modelList = items.where().equalTo("icon", "PANGPANG").equalTo("fileType", "UNITY3D").findAll();
-        if (modelList.size() > 0) {
-            int m_max = modelList.size();
-            int m_1 = random.nextInt(m_max);
-            searchList.add(modelList.get(m_1));
-        }
+        addRandomSamples(searchList, modelList, gridSampleCount, random);
 
         modelList = items.where().equalTo("icon", "OXPANG").equalTo("fileType", "UNITY3D").findAll();
-        if (modelList.size() > 0) {
-            int m_max = modelList.size();
-            int m_1 = random.nextInt(m_max);
-            searchList.add(modelList.get(m_1));
-        }
-
-        // Three columns, so six picks fill two rows.
+        addRandomSamples(searchList, modelList, gridSampleCount, random);
+
+        // Three columns, so the default six picks fill two rows; larger counts add more rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         resultRecyclerView.setLayoutManager(gridLayoutManager);
         resultRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -263,6 +243,30 @@
         resultRecyclerView.setAdapter(detailContentsAdapter);
         detailContentsAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends up to count distinct files from source to target in random order; when source has
+     * fewer files than count, all of them are appended. Does nothing for an empty source.
+     */
+    private void addRandomSamples(ArrayList target, RealmResults<Contents_File> source, int count, Random random) {
+        int size = source.size();
+        int picks = Math.min(count, size);
+        if (picks <= 0) {
+            return;
+        }
+
+        // A partial shuffle of the indexes: each step swaps a random remaining index into place i,
+        // so every pick is distinct and no retry loop is needed.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        for (int i = 0; i < picks; i++) {
+            int j = i + random.nextInt(size - i);
+            Collections.swap(indexes, i, j);
+            target.add(source.get(indexes.get(i)));
+        }
     }
 
     /**
@@ -419,9 +423,24 @@
      * must be called before the fragment loads.
      */
     public void setGridSearch(String keyword, RealmResults searchResults) {
+        applyGridSearch(keyword, searchResults, DEFAULT_GRID_SAMPLE_COUNT, DEFAULT_INTEGRATION_SAMPLE_COUNT);
+    }
+
+    /**
+     * Like setGridSearch, but samples up to samplesPerCategory distinct files from every category,
+     * INTEGRATION included. Counts below one are raised to one.
+     */
+    public void setGridSearch(String keyword, RealmResults searchResults, int samplesPerCategory) {
+        int count = Math.max(1, samplesPerCategory);
+        applyGridSearch(keyword, searchResults, count, count);
+    }
+
+    private void applyGridSearch(String keyword, RealmResults searchResults, int sampleCount, int integrationCount) {
         this.useGridMode = true;
         this.keyword = keyword;
         this.searchResults = searchResults;
+        this.gridSampleCount = sampleCount;
+        this.integrationSampleCount = integrationCount;
     }
 
     public void setRowSearch(String keyword, RealmResults searchResults) {
